The order sounds are easy to miss when a driver has music or spoken navigation running, because they play on top of it at whatever level it already has. While a new-order or order-won sound plays, other apps should be asked to lower their audio, and to restore it once the last repeat ends. The sounds themselves must still play as they do today, even when that request is refused.

The shared playback code counts finished plays in `played`, rewinds and restarts until `times` is reached, then releases the player. It goes straight to `player.start()` without telling the system that a short, important sound is coming. Other apps therefore have no reason to turn down, and a brief notification tone has to compete with a song or a navigation voice. The push receiver calls `playSound` and the order screen calls `playTwoSound`, so these are the sounds a driver most needs to hear.

The platform's answer is audio focus, and the right kind is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`: it asks others to get quieter for a moment rather than stop. A plain transient gain would pause music for a tone that is over almost at once. Raising the volume of our own player is no real alternative, since it cannot go beyond the level the user has set and leaves the competing audio untouched. I request focus for `STREAM_MUSIC` because nothing in this block gives the player another stream, so it probably plays on the default media one. I use the older listener-based call since it works on old and new Android versions without a version branch; it is deprecated from API 26, which costs at most a compiler warning.

Take `times` = 2. Today the first completion sets `played[0]` to 1 and restarts, the second sets it to 2 and releases, and other audio is never asked to change. With the new behaviour, focus is requested before the first start, is kept across the restart because 1 is less than 2, and is given up right after the release. Music stays low through both tones instead of swelling between them. With `times` = 1, the first completion already releases the player and gives focus back.

The main risk is holding focus for too long, which would leave someone's music quiet. If `player.start()` throws an `IllegalStateException`, completion may never arrive, so that path releases the player, abandons focus and rethrows, and the surrounding catch still logs it under the same message. A refused request, during a phone call for example, is ignored on purpose: the tone plays as it does now. The focus listener does nothing for the same reason, because a tone this short should finish even if another app takes over. Each playback has its own listener, so when a push arrives during another tone, each one gives up only its own request. If no `AudioManager` is available, playback simply goes ahead without focus.

A test with a shadowed audio service should pin down that one request is made before playback, that nothing is abandoned after the first of two completions, and that the same listener is abandoned after the second. It should also cover a refused request still leading to playback, and a failing start leaving no focus behind. On a device, it is worth checking with a music app that the volume does come back.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -409,6 +410,15 @@
             if (player == null) {
                 return;
             }
+            // 播放期间请求短暂音频焦点，让音乐、导航等降低音量
+            final AudioManager audio = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // 提示音很短，失去焦点也播放完
+                }
+            };
             final int[] played = {0};
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -419,10 +429,26 @@
                         mp.start();
                     } else {
                         mp.release();
+                        if (audio != null) {
+                            audio.abandonAudioFocus(focusListener);
+                        }
                     }
                 }
             });
-            player.start();
+            if (audio != null) {
+                // 请求被拒绝时照常播放
+                audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                player.release();
+                if (audio != null) {
+                    audio.abandonAudioFocus(focusListener);
+                }
+                throw e;
+            }
         } catch (Exception e) {
             Log.e(TAG, "playNotification", e);
         }
